A download whose connection drops partway can end with the body stream simply running out. The service then reports DOWNLOADED, passes on AUTOPLAY and leaves a truncated audio file in place. A body shorter than the server's announced length should be reported as ERROR, and the partial file removed.

The copy loop reads chunks of up to 8192 bytes until `in.read` returns -1 or a cancel for `fromUri` shows up. After that loop, the only question the code asks is whether the URI was cancelled. Otherwise the reply becomes DOWNLOADED and AUTOPLAY is copied across. When the server sends a Content-Length and the stream ends early, the HTTP stack may report this as a thrown IOException. Depending on the stack, though, it can also just look like end of stream. In that second case nothing here notices, and a half file is treated as a finished download and is probably played straight away.

I want to compare what was actually written with what `connection.getContentLength()` announces. The loop keeps a running `written` total. Once the loop ends, a shortfall throws an IOException carrying the URI and both counts. That exception falls into the existing catch block, which already deletes the file and broadcasts ERROR with ERROR_MESSAGE. So no new outcome or broadcast is needed, and the refused-type and non-200 paths stay exactly as they are. Throwing from inside the try-with-resources also closes both streams before the file is deleted. Checking the file size afterwards would be a less direct route to the same number.

There are some edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a body too large for an int. In that case the check is skipped and behaviour is the same as today. A cancelled copy is short on purpose, so the check also requires `fromUri` not to equal `cancelledUri`; that way CANCELLED still wins. I only compare `written < expected`, because a longer body is not a truncation. The catch comment has to mention the new failure case. A test should serve a body shorter than its Content-Length header and expect ERROR and a missing file. It should also check that a body with no length header still ends as DOWNLOADED.

As an example, take a Content-Length of 5000000 where the stream ends after 1200000 bytes. Today that gives DOWNLOADED with a 1200000-byte file. With the new check it gives ERROR with the message "<uri>: received 1200000 of 5000000 bytes" and no file. A full 5000000-byte body gives DOWNLOADED under both versions.

@@ -78,10 +78,18 @@
                 sendBroadcast(new Intent(reply));
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     // The cancel check runs before every 8192-byte write, so a cancel stops the
                     // copy within one chunk; both streams are closed either way.
                     for (int n; (n = in.read(buffer)) != -1 && !fromUri.equals(cancelledUri); ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    // A body that ends before the announced Content-Length means the transfer was
+                    // cut off; an unknown length (-1) skips the check, and so does a cancel.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && written < expected && !fromUri.equals(cancelledUri)) {
+                        throw new IOException(fromUri + ": received " + written + " of " + expected + " bytes");
                     }
                 }
             } finally {
@@ -99,8 +107,8 @@
                 reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             }
         } catch (IOException e) {
-            // Any failure, a refused type or non-200 status included, deletes whatever was
-            // written.
+            // Any failure, a refused type, non-200 status or truncated body included, deletes
+            // whatever was written.
             file.delete();
             reply.setAction("com.mivorio.dev681525.app699444.FileDownloader.broadcast.ERROR");
             reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
